When the pay entry view is detached and later re-attached while it is showing, it stops reacting to hide requests and stays on screen. Repeated "show" callbacks also subscribe it several times. A visible entry should listen for hide requests exactly once, including after re-attachment.

Right now the entry subscribes to hide requests only inside `showIfEnabled`, by calling `registerListener()`. It unsubscribes in two places: in `onHideRequested` and in `onDetachedFromWindow`, which also moves the lifecycle to DESTROYED. When the view is re-attached, `onAttachedToWindow` only sets the lifecycle back to CREATED. The view keeps `VISIBLE`, but nothing subscribes again. A later hide request (`true`) never reaches `onHideRequested`, so the entry cannot be dismissed.

There is a second, related problem. The callback passed to `requestOrder` can fire more than once with `isVisible` true. Each time it calls `observe` again, so one view ends up with several observers.

My fix has two parts. First, I track whether the view is subscribed, so `registerListener` does nothing when it already is. `unregisterListener` clears that state and still calls `detach(this)` every time, as it does now. Second, `onAttachedToWindow` subscribes again once the lifecycle is back to CREATED, but only when the view is `VISIBLE`.

I considered registering in `onAttachedToWindow` unconditionally. That would subscribe an entry that `showIfEnabled` never enabled, so the visibility check is needed. I also considered reviving the subscription in `onWindowVisibilityChanged`, but window visibility changes far more often than attachment. Detachment is the point where the subscription is actually lost.

The ordering matters. The observe call probably behaves like LiveData and ignores owners that are DESTROYED. So `onAttachedToWindow` must call `registerListener` after `setCurrentState(CREATED)`. For the same reason, `registerListener` skips while the lifecycle is DESTROYED. Otherwise a show callback arriving between detach and re-attach would mark the view as subscribed without any working observer, and re-attachment would then skip the real subscription.

On the first attach the view is still `GONE`, so nothing changes there. If the show callback arrives before the first attach, the lifecycle is INITIALIZED, the view subscribes once, and attachment does not subscribe it again.

Example 1: attach, show callback `(true, n, id)`, detach, re-attach, hide request `true`. Today the entry stays visible. With the fix, it becomes `GONE`.

Example 2: the show callback fires twice with `true`. Today that gives two `observe` calls. With the fix, it gives one.

A test should pin down both sequences, and also that a show callback arriving while detached still leads to one subscription after re-attachment.

@@ -62,11 +62,19 @@
         ClickHelper.setClickEvent(this, () -> PayManager.getInstance().launchPayActivity(context));
     }
 
+    private boolean listening;
+
     private void unregisterListener() {
+        listening = false;
         PayManager.getInstance().detach(this);
     }
 
     private void registerListener() {
+        // 已在监听或生命周期已销毁时不重复注册
+        if (listening || lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        listening = true;
         PayManager.getInstance().observe(this, b -> onHideRequested(b));
     }
 
@@ -90,6 +98,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        // 重新附加到窗口时，已显示的入口需恢复对隐藏通知的监听
+        if (getVisibility() == VISIBLE) {
+            registerListener();
+        }
     }
 
     @Override
